When writing a finished game to preferences fails part way, that game is lost. The error is logged and the submitted flag is cleared, but nothing saves the same game again, so its statistics, achievements and themes never arrive.

A game whose save fails should be kept and tried again when the player restarts, when the next game ends, and when the game screen is left. A later attempt must not count the game twice in the statistics, must judge achievements by the hour the game ended, and must still show every unlock banner the game earned.

The problem starts in the catch block of finalizeGame. It logs the failure and, if gameGeneration still equals gen, sets scoreSubmitted back to false, with a comment saying that this allows a retry on the next game-over. The next game-over, however, belongs to a different game and brings a different GameSnapshot. The failed result lives only in the parameter of finalizeGame and in the coroutine that captured it, so it disappears when that coroutine ends.

Clearing the flag does not help much either, because restart already sets scoreSubmitted to false in its own copy call. The present recovery therefore only permits the next game to be saved, which would happen anyway. For the failed game, the player loses whatever had not been written when the exception was thrown.

The steps run in a fixed order: submitScore, updateStats, the achievement unlocks, then the theme unlocks. An exception can fall between any two of them. Simply calling the whole sequence again is not safe, because updateStats takes a GameResult for one game and probably adds it to running totals. If it succeeds and a later unlock fails, a naive second run counts the game twice.

So I want to keep each finished game in a small record until it is completely stored, and let the record remember how far it got. UnsavedResult holds the snapshot, the generation and the hour, plus scoreSaved, statsSaved, previousBest and the banners collected so far. The unlock steps need no flag of their own: achievements are evaluated against the stored set in unlocked, and newThemes should likewise contain only themes that are still locked.

Take a score of 120 against a stored best of 80, with updateStats throwing. Under the present lines submitScore has already run, the catch block clears the flag, and the statistics for that game never arrive. Under the new lines the entry stays in unsavedResults with scoreSaved true, statsSaved false and previousBest 80. When the player restarts, the next attempt skips submitScore, calls updateStats once and goes on to the unlocks.

The old best has to be stored on the record for the same reason. In that example a second attempt that read bestByDifficulty again would probably find 120, and 120 > 120 would make isNewBest false. With 80 remembered, the comparison gives the same answer as on the first attempt.

The hour is a second value that goes stale. Today it is read from Calendar in the middle of the save, which is close enough when the save runs immediately. If a game ends at 23:50 and the retry happens at 00:05, reading it there would pass 0 instead of 23 to AchievementChecker.evaluate. I therefore take the hour in finalizeGame and pass the remembered value on every attempt.

Banners need similar care. At present they are built after all unlocks, from newAchList and newThemes. Suppose two achievements are due and the second unlockAchievement call throws. On the retry the first one is already in unlocked, so it drops out of newAchList and would never be announced. Adding each banner to the record directly after its unlock succeeds means that the final list has both. When nothing fails, the order is still achievements first and then themes.

For the retry itself I considered a loop with a delay inside the coroutine. That copes with a short hiccup, but it still has to give up at some point and drop the game. Retrying at moments the game already has costs little and needs no timer: after restart, when the next result is queued, and in onCleared. I use onCleared rather than exitGame because exitGame is called from the two quit actions, while leaving in another way probably reaches only onCleared.

Two saves must not work on the same record at once, since both could see statsSaved as false. saveUnsavedResults therefore returns when saveJob is still active. The pass runs on Dispatchers.Main, so the list is only touched on the main thread, and saveResult moves the storage work to Dispatchers.IO. A result queued while a pass is running is still picked up, because the loop compares next with the current size each time. The pass stays on appScope, so leaving the screen does not cut it short.

One stubborn entry should not block the others. If saveResult returns false, next moves on and the entry stays in place; if it returns true, the entry is removed and next points at the following one. Each entry is tried once per pass, so the loop ends even when storage keeps failing. This also keeps today's property that a new game gets its own save attempt after an earlier one failed.

The guard at the top of finalizeGame has to change as well. The catch block still clears scoreSubmitted, so uiState reports a failed save as it does now. With the flag alone, a second ending event for the same game could then queue it twice. The guard also checks unsavedResults for an entry of the current generation, and since restart increments gameGeneration, the next game is not blocked.

There are limits that I accept. The queue lives in memory, so a process that dies before a retry still loses the game, and the attempt started from onCleared is the last one. If a pass is already running when restart or onCleared asks for one, an entry that has already failed in it is not tried again at that moment. A late success after a restart goes through the existing branch for a newer game, so banners from the earlier game can appear during the next one. Persisting the queue would need a new stored format, which is too much for this case.

A test should use preferences that throw on a chosen call. With updateStats failing once, it should check that after restart submitScore has been called once and the statistics contain the game once. With the second achievement unlock failing, it should check that both banners appear after the retry and that evaluate gets the original hour. It should also cover a failed game followed by a successful one, and a failure followed directly by clearing the view model. A run without failures should store and show what it does today.

@@ -4,8 +4,10 @@
  * initializeBoard sizes the engine and starts one loop coroutine. Each frame, that loop advances
  * animation, runs as many fixed-length engine ticks as the elapsed time covers, turns engine
  * events into sound and haptics, and copies changed fields into uiState. On death or a win,
- * results are saved on an app-wide IO coroutine, achievements and themes are checked, and unlock
- * banners are queued. A pause asked for before the board exists is held in pauseWhenReady until
+ * results go through unsavedResults and are saved on an app-wide coroutine, achievements and themes
+ * are checked, and unlock banners are queued. A result that fails to save stays in unsavedResults
+ * and is tried again on restart, when the next game ends and when the view model is cleared. A
+ * pause asked for before the board exists is held in pauseWhenReady until
  * initializeBoard runs, and gameGeneration keeps a late result from being treated as the current
  * game's.
  */
@@ -91,6 +93,27 @@
      * belongs to the game on screen.
      */
     private var gameGeneration = 0
+    /**
+     * One finished game on its way to storage. The flags mark the steps already written, so a
+     * later attempt never counts the game twice; banners collects the unlocks made so far.
+     */
+    private class UnsavedResult(val snapshot: GameSnapshot, val generation: Int, val hour: Int) {
+        /** Best score before this game; only meaningful once scoreSaved is true. */
+        var previousBest = 0
+        var scoreSaved = false
+        var statsSaved = false
+        val banners = mutableListOf<UnlockBanner>()
+    }
+    /**
+     * Finished games that are not completely saved yet, oldest first; only touched on the main
+     * thread.
+     */
+    private val unsavedResults = mutableListOf<UnsavedResult>()
+    /**
+     * The current pass over unsavedResults; saveUnsavedResults checks it so two passes never work
+     * on the same entry.
+     */
+    private var saveJob: Job? = null
     /** Cheap cache of the engine state for canvas reads between ticks. */
     private var latestSnapshot: GameSnapshot = engine.snapshot()
 
@@ -206,6 +229,8 @@
             pendingUnlocks = emptyList()
         )
         bumpFrame()
+        // Gives a game whose save failed another chance.
+        saveUnsavedResults()
     }
 
     fun exitGame() {
@@ -382,27 +407,58 @@
     }
 
     /**
-     * Persist results asynchronously. Wrapped in try/catch so a failure here
-     * is only logged and never crashes the app.
+     * Queues the result of the game that just ended and starts saving it.
      */
     private fun finalizeGame(result: GameSnapshot) {
         // Prevents a second save for one game, for example if more than one ending event is
-        // drained; restart or a failed save clears the flag.
-        if (uiState.scoreSubmitted) return
+        // drained. A failed save clears the flag but stays queued, so the queue is checked too.
+        if (uiState.scoreSubmitted || unsavedResults.any { it.generation == gameGeneration }) return
         uiState = uiState.copy(scoreSubmitted = true)
+        // Hour in device local time for the achievement check, taken now because a repeated
+        // attempt may run much later.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        unsavedResults.add(UnsavedResult(result, gameGeneration, hour))
+        saveUnsavedResults()
+    }
+
+    /**
+     * Tries every queued result once, oldest first; entries that fail stay queued for the next
+     * call.
+     */
+    private fun saveUnsavedResults() {
+        if (unsavedResults.isEmpty() || saveJob?.isActive == true) return
+        // Runs on appScope rather than viewModelScope, so leaving the screen, which cancels
+        // viewModelScope, does not cut the save short.
+        saveJob = app.appScope.launch(Dispatchers.Main) {
+            var next = 0
+            // The size is read on each round, so a result queued during the pass is included.
+            while (next < unsavedResults.size) {
+                if (saveResult(unsavedResults[next])) unsavedResults.removeAt(next) else next++
+            }
+        }
+    }
+
+    /**
+     * Persists one result and returns whether everything was stored. Wrapped in try/catch so a
+     * failure here is only logged and never crashes the app.
+     */
+    private suspend fun saveResult(unsaved: UnsavedResult): Boolean {
+        val result = unsaved.snapshot
         val score = result.score
         val diff = result.difficulty
-        val gen = gameGeneration
-        // Runs on appScope rather than viewModelScope, so leaving the screen, which cancels
-        // viewModelScope, does not cut the save short.
-        app.appScope.launch(Dispatchers.IO) {
+        val gen = unsaved.generation
+        return withContext(Dispatchers.IO) {
             try {
-                // Read before submitScore so the comparison is against the old best and not
-                // against this score.
-                val previousBest = app.prefs.bestByDifficulty.first()[diff] ?: 0
+                if (!unsaved.scoreSaved) {
+                    // Read before submitScore so the comparison is against the old best and not
+                    // against this score, and remembered for later attempts.
+                    unsaved.previousBest = app.prefs.bestByDifficulty.first()[diff] ?: 0
+                    app.prefs.submitScore(score, diff)
+                    unsaved.scoreSaved = true
+                }
+                val previousBest = unsaved.previousBest
                 val isNewBest = score > previousBest
-                app.prefs.submitScore(score, diff)
-                app.prefs.updateStats(
+                if (!unsaved.statsSaved) app.prefs.updateStats(
                     PreferencesRepository.GameResult(
                         score = score,
                         difficulty = diff,
@@ -413,17 +469,21 @@
                         selfHits = result.selfHits
                     )
                 )
+                unsaved.statsSaved = true
                 // Read again after updateStats so the achievement check sees totals that include
                 // this game.
                 val stats = app.prefs.playerStats.first()
                 val bests = app.prefs.bestByDifficulty.first()
                 val unlocked = stats.achievementsUnlocked.toSet()
-                // Hour in device local time, passed to the achievement check.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 val newAchList = AchievementChecker.evaluate(
-                    stats, bests, result.elapsedMs, result.speedRunnerAchieved, hour, unlocked
+                    stats, bests, result.elapsedMs, result.speedRunnerAchieved, unsaved.hour, unlocked
                 )
-                for (a in newAchList) app.prefs.unlockAchievement(a)
+                for (a in newAchList) {
+                    app.prefs.unlockAchievement(a)
+                    // Collected right after the unlock, because a later attempt no longer sees
+                    // this achievement as new.
+                    unsaved.banners.add(UnlockBanner(a.icon, "Badge débloqué", a.displayName))
+                }
                 // Read again after unlocking so the theme conditions see the achievements unlocked
                 // just above.
                 val updatedStats = app.prefs.playerStats.first()
@@ -431,19 +491,15 @@
                 val newThemes = ThemeProgression.all.filter { p ->
                     p.themeId !in unlockedThemes && p.isMet(updatedStats, bests)
                 }
-                for (p in newThemes) app.prefs.unlockTheme(p.themeId)
-
-                // Build notification banners
-                val banners = mutableListOf<UnlockBanner>()
-                for (a in newAchList) {
-                    banners.add(UnlockBanner(a.icon, "Badge débloqué", a.displayName))
-                }
                 for (p in newThemes) {
+                    app.prefs.unlockTheme(p.themeId)
                     // A theme id missing from Theme.All falls back to the raw id in the banner
                     // text.
                     val theme = Theme.All.firstOrNull { it.id == p.themeId }
-                    banners.add(UnlockBanner("🎨", "Thème débloqué", theme?.displayName ?: p.themeId))
-                }
+                    unsaved.banners.add(UnlockBanner("🎨", "Thème débloqué", theme?.displayName ?: p.themeId))
+                }
+                // Includes unlocks made by an earlier attempt that failed part way.
+                val banners = unsaved.banners.toList()
                 AppLogger.info("Game", "Finalized: score=$score isNewBest=$isNewBest " +
                     "achievements=${newAchList.size} themes=${newThemes.size}")
 
@@ -470,22 +526,25 @@
                         try { app.haptics.tapUnlockSafe() } catch (t: Throwable) { AppLogger.error("GameViewModel", "tapUnlockSafe failed", t) }
                     }
                 }
+                true
             } catch (t: Throwable) {
                 AppLogger.error("GameViewModel", "finalizeGame failed", t)
                 withContext(Dispatchers.Main) {
                     // Only the same game is reset; after a restart, restart has already cleared
                     // scoreSubmitted for the new game.
                     if (gameGeneration == gen) {
-                        // Allow retry on next game-over instead of locking forever
+                        // Not stored yet; the entry stays in unsavedResults for a later attempt
                         uiState = uiState.copy(scoreSubmitted = false)
                     }
                 }
+                false
             }
         }
     }
 
     /**
-     * Cancels the loop and clears its reference before the base class cleanup runs.
-     */
-    override fun onCleared() { stopLoop(); super.onCleared() }
+     * Cancels the loop and clears its reference before the base class cleanup runs. Results that
+     * are still unsaved get a last attempt, which outlives this view model on appScope.
+     */
+    override fun onCleared() { stopLoop(); saveUnsavedResults(); super.onCleared() }
 }
